On the account screen, the toolbar helps only signed-in users once the page is scrolled: their name fades in after the header has moved away. A signed-out visitor gets nothing but the back button, and the only log-in button scrolls off with the welcome header. Someone reading further down has to scroll all the way back up to log in.

Please make the log-in action reachable from the pinned toolbar once the signed-out header has scrolled out of view. It should behave exactly like the header's button. The signed-in toolbar should stay as it is.

The toolbar is pinned above the scrolling column, and everything it offers beyond the back button sits in one AnimatedVisibility block driven by isTitleVisible. Inside that block the name is drawn only when profile is not null. For a signed-out visitor the block still becomes visible, but it is empty, and the comment above it says as much: a signed-out toolbar shows only the back button even after scrolling.

That matters because the signed-out screen has one central action, which is logging in. The log-in button belongs to the header, and the header is the first child of the column that uses verticalScroll. As soon as the visitor scrolls into the content slots, the button leaves with the header, while the toolbar stays on screen with most of its width unused.

Toolbar currently receives the profile, isTitleVisible, the background and close. It has no access to goToLogIn, although AxsAccountScreen already holds that callback and hands it to Header. So the feature needs a second visibility flag and the same callback passed to Toolbar. AxsAccountScreen's own parameters do not have to change, and its callers compile as before.

The real question is when the toolbar button should appear. The simplest choice is to reuse isTitleVisible, which is scrollState.value > 160. That offset is in pixels, so it covers a different physical distance on each screen density. For the log-in button it is a poor fit, because the signed-out header has a welcome text, a message and then the button. On a dense screen, 160 pixels would very likely leave the header's button in plain view with a duplicate above it.

I could pick a larger constant, or convert one from dp, but the height of the signed-out header also depends on the translated message and the user's font scale. A constant would be right for one language at one text size. Measuring the header is more dependable and costs little: onSizeChanged reports the height in pixels, the same unit as ScrollState.value, so the two numbers compare directly without any density conversion.

The condition becomes profile == null && headerHeight > 0 && scrollState.value >= headerHeight. The header is the first thing in the scrolling column, so at an offset equal to its height its bottom edge has just reached the top of the viewport. I use >= rather than > because the header is already completely gone at that offset. The toolbar copy therefore never shares the screen with the header's button, apart from the short fade when the visitor scrolls back up.

Take a signed-out visitor and a header that measures 600 pixels. At an offset of 300, the present code has isTitleVisible true and still draws nothing, because profile is null. With the new condition, 300 is below 600, so the toolbar button stays hidden while part of the header remains on screen. At 599 it is still hidden, and at 600 it fades in. In the present code, an offset of 600 still gives an empty toolbar.

For a signed-in user I leave the rule alone. At an offset of 160 the name is hidden and at 161 it fades in, both now and afterwards, and isLogInVisible is always false because profile is not null. One could argue that the name should follow a measured position too, but that would change when the title appears for existing users, and that is a separate decision from giving visitors a way to log in.

The check for headerHeight > 0 covers the first composition. The remembered height starts at 0 and the scroll offset normally starts at 0 as well, so a bare >= would be true before anything has been measured, and the button would flash at the top of the page. With the check, the button waits until the first layout has reported a size. Writing that size causes one more recomposition, and it cannot loop, because the header's size does not depend on headerHeight.

Signing in or out while the screen is open swaps the header content, and onSizeChanged fires again if the height differs. Right after a sign-out, the composition can briefly compare against the signed-in header's height until layout reports the new one. The worst result is a button that shows at once and then fades out, which I accept. Resetting the height whenever the profile changes looks tidier, but if both headers happened to have the same height the callback might not fire again, and the button would then stay hidden for good.

There is also a limit on short pages. If the content is so short that the maximum scroll offset is smaller than the header height, the header never leaves completely and the toolbar button never appears. Some of the header is still visible in that case, so getting back to its button takes only a small scroll. I prefer that to showing two log-in buttons at once.

Inside Toolbar I branch on the profile, so each signed state has its own content instead of an animated block that is sometimes empty. The name keeps its tag, color, style and fades. If the profile arrives while the page is already scrolled past 160, a freshly composed AnimatedVisibility whose visible is true shows its content at once, just as the present block would. The log-in button gets its own composable, ToolbarLogIn. It takes weight(1f) from the Row and places the button at the end edge, away from the back button.

For the button itself I reuse HeaderButton with the existing string for logging in or signing up. No new translation is needed, both buttons read the same, and the colors are probably already right, since that composable is meant for the same gradient. It passes goToLogIn straight through. I give it a separate test tag, ToolbarLogInBtn, so that a test can tell the two apart. A test that finds the log-in button by its text after scrolling would now find the toolbar copy, so any such test is worth checking. Three comments also need mending: the overview at the top, the note about the modifier passed to Header, and the one claiming the signed-out toolbar stays empty.

A UI test should pin down the signed-out flow first: ToolbarLogInBtn is absent at the top, still absent while part of the header is visible, present once the page is scrolled past the header, and a click on it calls goToLogIn once. Scrolling back up should remove it after the fade. With a profile set, the same scroll should show UsernameAtTop and never ToolbarLogInBtn. The test content has to be tall enough for the header to scroll away entirely, otherwise the button rightly never appears.

@@ -2,11 +2,11 @@
  * Builds the account landing screen as Compose UI: a pinned gradient toolbar above a scrolling
  * column. The column holds a gradient header, three caller-supplied content slots and, for a
  * signed-in profile, a sign-out button followed by extra content. One scroll state, created in
- * AxsAccountScreen, is read to decide when the toolbar fades in the user's name, which has by then
- * scrolled away with the header. A null profile switches the header to a welcome message with a
- * log-in button and removes sign-out; a non-null profile shows avatar, name and email. Toolbar and
- * header take their gradient from the optional background config, falling back to the Orchid
- * colors.
+ * AxsAccountScreen, is read to decide when the toolbar fades in its own content: the user's name
+ * when signed in, a log-in button when signed out. Each stands in for the copy in the header, which
+ * scrolls away. A null profile switches the header to a welcome message with a log-in button and
+ * removes sign-out; a non-null profile shows avatar, name and email. Toolbar and header take their
+ * gradient from the optional background config, falling back to the Orchid colors.
  */
 package com.belrelia.sdk.account.ui.landing.layouts
 
@@ -39,11 +39,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -78,6 +83,17 @@
     // fades in.
     val isTitleVisible = scrollState.value > 160
 
+    // Height of the header in pixels, the same unit as ScrollState.value. It is 0 until the first
+    // layout pass reports the real size.
+    var headerHeight by remember { mutableStateOf(0) }
+    // The signed-out header varies in height with the translated message and the font scale, so the
+    // measured height is used here instead of a fixed offset. With a header of 600 the toolbar
+    // button is hidden at 599 and fades in at 600, when the header has just left the viewport. The
+    // check against 0 keeps the button from flashing before the header is measured.
+    val isLogInVisible = profile == null &&
+        headerHeight > 0 &&
+        scrollState.value >= headerHeight
+
     // The toolbar is outside the scrolling column, so it stays in place while the header and
     // content move beneath it.
     Column(
@@ -86,14 +102,24 @@
             .background(MaterialTheme.colorScheme.surface)
             .testTag("Account"),
     ) {
-        Toolbar(profile, isTitleVisible, background, close)
+        Toolbar(
+            profile = profile,
+            isTitleVisible = isTitleVisible,
+            isLogInVisible = isLogInVisible,
+            background = background,
+            close = close,
+            goToLogIn = goToLogIn,
+        )
 
         // Only this inner column scrolls; the outer column's fillMaxSize bounds it so it has a
         // finite viewport.
         Column(modifier = Modifier.verticalScroll(scrollState)) {
             Header(
                 profile,
-                Modifier.testTag("Header"),
+                // Called again whenever the height changes, for example after signing out.
+                Modifier
+                    .testTag("Header")
+                    .onSizeChanged { size -> headerHeight = size.height },
                 background,
                 goToLogIn,
             )
@@ -139,7 +165,8 @@
     val startColor = background?.startColor ?: AxsColors.Special.Orchid.start
     val endColor = background?.endColor ?: AxsColors.Special.Orchid.end
     // The caller's modifier is chained after fillMaxWidth and the gradient, so it adds to them
-    // (here a test tag) rather than replacing them.
+    // (here a test tag and a size callback) rather than replacing them. Nothing before it in the
+    // chain adds padding, so the callback reports the height of the whole header.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -171,8 +198,10 @@
 private fun Toolbar(
     profile: AXSUserProfile?,
     isTitleVisible: Boolean,
+    isLogInVisible: Boolean,
     background: AXSAccount.Config.Background?,
     close: () -> Unit,
+    goToLogIn: () -> Unit,
 ) {
     val startColor = background?.startColor ?: AxsColors.Special.Orchid.start
     val endColor = background?.endColor ?: AxsColors.Special.Orchid.end
@@ -203,14 +232,14 @@
             )
         }
 
-        // When no profile is set the animated block is empty, so a signed-out toolbar shows only
-        // the back button even after scrolling.
-        AnimatedVisibility(
-            visible = isTitleVisible,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-            if (profile != null) {
+        // Each signed state has its own content next to the back button. The header carries the
+        // same name or log-in button, so the toolbar shows its copy only after scrolling.
+        if (profile != null) {
+            AnimatedVisibility(
+                visible = isTitleVisible,
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
                 Text(
                     text = "${profile.firstName} ${profile.lastName}",
                     modifier = Modifier.testTag("UsernameAtTop"),
@@ -218,6 +247,47 @@
                     style = MaterialTheme.typography.headlineMedium
                 )
             }
+        } else {
+            // The weight hands over all the width the back button leaves, so the log-in button can
+            // sit at the end edge.
+            ToolbarLogIn(
+                isVisible = isLogInVisible,
+                goToLogIn = goToLogIn,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * Log-in button for the signed-out toolbar. It has the same label and action as the button in the
+ * header and takes over once that one has scrolled out of view. While hidden it is not composed,
+ * so it can be neither clicked nor focused.
+ */
+@Composable
+private fun ToolbarLogIn(
+    isVisible: Boolean,
+    goToLogIn: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            // No minimum width here, unlike in the header: the button is only as wide as its label.
+            HeaderButton(
+                text = stringResource(id = R.string.axs_account_header_unauthorized_log_in_or_sign_up),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .testTag("ToolbarLogInBtn"),
+                onClick = goToLogIn,
+            )
         }
     }
 }
